Wake advertising always runs in the low-latency mode at high transmit power, and the Flutter side has no say in it. A caller that wants to spare the battery, or to wake only a beacon that is close by, cannot ask for that.

Let `startWakeAdvertising` accept two optional string arguments: `advertiseMode` (`lowPower`, `balanced`, `lowLatency`) and `txPower` (`ultraLow`, `low`, `medium`, `high`). Calls that omit them must behave as they do today. An unknown name must fail with `BAD_WAKE_MODE` or `BAD_WAKE_TX_POWER`, checked after the timeout and before the permission, and must not start anything.

The `startWakeAdvertising` branch builds its `AdvertiseSettings` with two constants, `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. Of the settings in that builder chain, only the timeout comes from the caller, through `timeoutMs`. If a Flutter caller adds a mode or a power to the call, nothing reads it, and the wake goes out at full strength without any sign that the wish was ignored. The cause is simply that these two choices are fixed in the native code.

Those constants are a sensible default, because a wake should reach the beacon quickly. They are also the most expensive choice: low latency means the shortest advertising interval, and high power means the widest range that the platform offers. For a beacon that lies next to the phone, a lower level is enough and reaches fewer other receivers. Android already exposes the weaker levels on the same builder, so the need is only for a way to select them per call.

I make the choice an argument of the start call and not a property of the bridge. A stored setting would outlive the wake it was meant for, and a later start would inherit it without saying so. The start call already carries `timeoutMs` as an optional value with a default, so two more optional values fit the same pattern. `MainActivity` constructs the bridge with itself and a channel, and that constructor does not have to change.

The values travel as names and not as the integers behind the Android constants. With integers, the Dart code would have to copy platform numbers, and a wrong number would reach `setAdvertiseMode` or `setTxPowerLevel`, which throw `IllegalArgumentException` for a value outside their range. Names are readable at the call site, and they let me reject a bad value with an error code of its own before any builder is involved.

I also considered one combined argument, for example a profile that stands for both a mode and a power. That would be shorter, but mode and power answer different questions. The mode decides how often the packet is sent, and therefore how soon a scanning beacon can notice it. The power decides how far the packet carries. A caller may well want a fast wake over a short distance, which is `lowLatency` with `low`, and a profile would need an extra name for each such pair.

Two small private functions translate the names, `parseAdvertiseMode` and `parseTxPowerLevel`. Each takes a nullable string and returns a nullable `Int`. A null input maps to the constant that is used today, and an unknown name maps to null. The default and the accepted names therefore stand together in one `when`, and the branch itself only has to test for null. Because both results are local `val`s, Kotlin smart-casts them to `Int` once the null checks have failed, so the builder calls need no further unwrapping.

An unknown name must be an error and not a silent fallback. If `txPower` arrives as `LOW` and the code falls back to high power, the caller gets the opposite of what was requested and has nothing to notice it by. I match the names exactly, including case, so that there is one spelling per level. Each message lists the accepted names, which is enough to correct a typing error from the Dart side.

The order of the checks matters, because the first failure sets the error code. I put the mode check and then the power check directly after the timeout check and before the permission check. All argument errors then come before any question about the state of the device, so a wrong argument is reported in the same way on a phone that lacks the permission. The comment that spells out the order becomes false with two more checks, so it has to change as well.

Take a valid 20-byte payload with `timeoutMs` 10000, `advertiseMode` set to `lowPower` and `txPower` set to `low`. Under the present lines both names are ignored, and the settings are built with `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. Under the new lines the same call, once it passes the remaining checks, builds them with `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_TX_POWER_LOW`. The timeout of 10000 ms and `setConnectable(false)` are the same in both cases.

Now take the same payload with `txPower` set to `LOW` and no `advertiseMode`. Today this call goes on to the permission check as if nothing were wrong. With the new lines the missing mode resolves to low latency, the power resolves to null, and the call returns `BAD_WAKE_TX_POWER`. If `timeoutMs` is 20000 in that call, the answer is still `BAD_WAKE_TIMEOUT`, because the range check comes first. If both names are wrong, the caller sees `BAD_WAKE_MODE`.

Existing callers send neither argument, and `call.argument` returns null for a key that is absent. Null leads to the same two constants as now, so their advertisement does not change. An explicit null from Dart is treated the same way, which is convenient for a wrapper that forwards optional parameters without filtering them. An empty string is different: it is a name that was sent and is not known, so it is rejected.

A rejected name must not disturb a wake that is already running. The header says that a new start calls `finishWake` first, which gives an earlier unanswered result an error. The new checks sit in the same `else if` chain as the timeout check, and a failing condition there answers `result` and skips the later branches. The settings are built only after the chain has been passed, so a rejected call never gets that far.

The options need documentation where a Dart developer would look for the contract. The KDoc of `onMethodCall` describes how each branch answers, so I add the two arguments, their values and their defaults there. The header at the top of the file gets one sentence about the choice, since it summarises what a start does. Neither option alters the service data, because mode and power are settings of the radio and not part of the payload.

A test should pin down the defaults first: a start without the new arguments must produce settings whose `mode` is low latency and whose `txPowerLevel` is high. After that, each of the three mode names and four power names should map to its own constant. Another case should send an unknown name and an empty string and expect the matching error code. The precedence deserves a case too, with a bad timeout and a bad mode in one call, and so does a rejected start while another wake is active.

@@ -5,7 +5,9 @@
  * in the shared WakeAdvertiser. A start stores the session id, callback, Flutter result and a
  * timeout runnable there, and finishWake or clearSession removes them. A new start, a disconnect,
  * a reset and a connect whose UUIDs pass all call finishWake first, so an earlier wake's
- * unanswered result gets an error before the new action runs.
+ * unanswered result gets an error before the new action runs. A start may choose its advertising
+ * mode and transmit power by name; a start that names neither uses the low-latency mode at high
+ * power.
  */
 package app.bridge3
 
@@ -50,6 +52,16 @@
     /**
      * Each branch either answers result directly, hands it to gattClient, or, for a wake start
      * that gets as far as startAdvertising, leaves it in advertiser.pendingResult.
+     *
+     * startWakeAdvertising takes two optional String arguments besides sessionId, payload and
+     * timeoutMs:
+     * - advertiseMode is "lowPower", "balanced" or "lowLatency" and sets how often the packet is
+     *   sent. The default is "lowLatency".
+     * - txPower is "ultraLow", "low", "medium" or "high" and sets how far the packet carries. The
+     *   default is "high".
+     *
+     * Both names are matched exactly, including case. An unknown name is answered with
+     * BAD_WAKE_MODE or BAD_WAKE_TX_POWER and leaves any running wake alone.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Used only when a connect call names a UUID outside the accepted tuple.
@@ -75,8 +87,13 @@
                 // Reading the value as Number accepts any numeric type Flutter sends. A missing
                 // value becomes 10000 ms, which passes the range check.
                 val timeoutMs = call.argument<Number>("timeoutMs")?.toInt() ?: 10_000
-                // The checks run in a fixed order: packet, then timeout, then permission, then
-                // adapter, and the first failure sets the error code. The mask turns the signed
+                // A missing or null argument resolves to the default, so null here always means
+                // that the caller sent a name that is not known.
+                val advertiseMode = parseAdvertiseMode(call.argument<String>("advertiseMode"))
+                val txPowerLevel = parseTxPowerLevel(call.argument<String>("txPower"))
+                // The checks run in a fixed order: packet, then timeout, then advertising mode,
+                // then transmit power, then permission, then adapter, and the first failure sets
+                // the error code. The mask turns the signed
                 // byte into 0..255 before it is compared. For example, a valid 20-byte payload
                 // with timeoutMs 20000 fails only on the range and returns BAD_WAKE_TIMEOUT.
                 if (
@@ -94,6 +111,22 @@
                     result.error(
                         "BAD_WAKE_TIMEOUT",
                         "Invalid FurBeacon wake timeout.",
+                        null,
+                    )
+                } else if (advertiseMode == null) {
+                    // An unknown name is refused rather than replaced by the default, so the
+                    // caller never gets a different mode from the one it asked for.
+                    result.error(
+                        "BAD_WAKE_MODE",
+                        "Invalid FurBeacon wake mode. Use lowPower, balanced or lowLatency.",
+                        null,
+                    )
+                } else if (txPowerLevel == null) {
+                    // Refused for the same reason: falling back to high power would widen the
+                    // range when the caller most likely wanted to narrow it.
+                    result.error(
+                        "BAD_WAKE_TX_POWER",
+                        "Invalid FurBeacon wake power. Use ultraLow, low, medium or high.",
                         null,
                     )
                 } else if (
@@ -128,8 +161,8 @@
                         val callback = WakeAdvertiseCallback(advertiser, sessionId)
                         // The framework stops advertising by itself after timeoutMs milliseconds.
                         val settings = AdvertiseSettings.Builder()
-                            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                            .setAdvertiseMode(advertiseMode)
+                            .setTxPowerLevel(txPowerLevel)
                             .setConnectable(false)
                             .setTimeout(timeoutMs)
                             .build()
@@ -262,4 +295,33 @@
         }
     }
 
+    /**
+     * Translates the advertiseMode argument of startWakeAdvertising into the matching
+     * AdvertiseSettings constant.
+     *
+     * A null name means that the caller left the choice open and gives the low-latency mode. An
+     * unknown name, including an empty one, gives null.
+     */
+    private fun parseAdvertiseMode(name: String?): Int? = when (name) {
+        null, "lowLatency" -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+        "balanced" -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+        "lowPower" -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+        else -> null
+    }
+
+    /**
+     * Translates the txPower argument of startWakeAdvertising into the matching
+     * AdvertiseSettings constant.
+     *
+     * A null name means that the caller left the choice open and gives high power. An unknown
+     * name, including an empty one, gives null.
+     */
+    private fun parseTxPowerLevel(name: String?): Int? = when (name) {
+        null, "high" -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+        "medium" -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+        "low" -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+        "ultraLow" -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+        else -> null
+    }
+
 }
